During a batch upload, each file gets exactly one try. A single dropped connection or empty reply marks that file as failed and the run moves on, so a brief network hiccup on a phone is enough for the whole batch to be reported as having failures.

A file that does not get through should be tried again, up to three tries in all with about a second between them, before it counts as one failure. Cancelling must still work between tries, a file that already failed must still be reported after a cancel, and a file the server has accepted must not be sent twice because of a later error.

At present the loop asks getNextFileForUploading for a file, calls uploadFile once under the activity's lock, and on an empty result or any exception adds one to mUploadFailedTimes and goes on to the next file. Nothing in the loop returns to the file that failed. On a mobile connection the most ordinary failure is a short one, and this loop treats it exactly like a permanent one. When the run ends, the finishing runnable passes mUploadFailedTimes > 0 to the activity's uploadCompleted, so a single momentary failure decides what the whole batch reports.

I want to resend the same file at once, after a short pause, and not collect failures for a second pass at the end. A second pass would give the network more time to recover, but it would deliver completed files in a different order, and the loop reads activity.mUploadPath at the moment of each upload, which may have moved on by then. Staying on the current file keeps the order of the per-file uploadCompleted calls and leaves getNextFileForUploading called once per file, plus the final call that returns null.

To do this I keep the pair outside the loop body along with failedAttempts. Zero means the current file is settled and the next one should be fetched; anything above zero means the same pair goes round again. A nested retry loop would also work, but the cancel check leaves through a break, and with two loops that would need a label or another flag. Going round the existing loop means every attempt passes the same check under the same lock with no extra machinery.

The pause has to sit outside the synchronized block. The upload itself already holds the activity's lock, so a cancel made under that lock waits until the upload returns. Sleeping inside the block would stretch that wait by a second for nothing. With the sleep after the block, a cancel can take the lock during the pause, and the next turn of the loop sees mIsUploadCanceled before it sends anything. The thread still finishes its sleep first, so the run may end up to about a second after the cancel, which I find acceptable.

Cancelling during a pause raises a counting question. Today a file that fails and is followed by a cancel has already been counted. If I only count after the last attempt, a cancel in between would leave the count at zero and the finish step would report no failures. So the cancel branch adds one when failedAttempts is above zero. A cancel seen before a fresh file's first attempt adds nothing, as now.

The try block covers more than the upload: it also builds the URL and calls uploadCompleted, so an exception from that callback lands in the same catch. Today that counts as a failure, and I keep that. It must not trigger a resend, though, because uploadFile has already returned a path for the file. The accepted flag, set as soon as the result is non-empty, makes such a failure count immediately and moves on to the next file. A timeout is different: the server may have stored the file although no reply arrived, and a resend could then store it twice. The client cannot tell those cases apart, so I accept that.

Take a.jpg, where uploadFile returns an empty string the first time and "a.jpg" the second. Under the present lines the count becomes 1, the per-file uploadCompleted is never called for it, and the finish step passes true. Under the new lines failedAttempts becomes 1, the thread sleeps 1000 ms, the second call succeeds, uploadCompleted gets the full URL, and the count stays 0, so the finish step passes false if nothing else fails. If every call throws, uploadFile runs three times with two pauses, and the count ends at 1, the same as now.

The cost is time: a file that can never be uploaded now takes three calls and about two seconds of waiting, and the uploading dialog stays up for that long. With no network at all this repeats for each file, which is why I keep both numbers small. If the sleep is interrupted I restore the interrupt status, so the next upload call can still notice it, and the attempts remain bounded either way. The class comment says that each failure increments the counter, which stops being true, so it needs rewording.

A test should use an uploader that returns scripted results. It should pin down that empty-then-success gives one uploadCompleted call and a zero count, that constant failure gives three calls and a count of one, that a cancel during the pause gives one call and a count of one, and that a throwing uploadCompleted gives one upload call and a count of one. It should also check that a failing first file does not use up any of the attempts of the second.

@@ -1,7 +1,8 @@
 /*
  * Uploads the activity's pending files one after another on a background thread until
  * getNextFileForUploading returns null or a cancel is seen. Each uploaded path is turned into a
- * full URL and passed to uploadCompleted, and each failure increments mUploadFailedTimes. The loop
+ * full URL and passed to uploadCompleted. A file that does not get through is sent again after a
+ * short pause, and increments mUploadFailedTimes once when it is given up. The loop
  * then clears mIsUploading, posts UploadFinishRunnable to the UI thread, and clears mUploadThread.
  */
 package me.garsavio.support.utils.imageUpload;
@@ -14,6 +15,11 @@
 import me.garsavio.support.network.ServerConfig;
 
 class UploadRunnable implements Runnable {
+
+    // How often one file is sent, the first time included, before it counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a file is sent again, so that a short network failure can pass.
+    private static final long RETRY_DELAY_MS = 1000;
 
     final ResourceUploadingActivity activity;
 
@@ -29,10 +35,15 @@
         this.activity.mIsUploading = true;
 
         this.activity.mUploadFailedTimes = 0;
+        Pair<String, Integer> p = null;
+        // Failed attempts for the file in p. Zero means that p is settled and the next file is due.
+        int failedAttempts = 0;
         while (true) {
-            Pair<String, Integer> p = activity.getNextFileForUploading();
-            if (p == null) {
-                break;
+            if (failedAttempts == 0) {
+                p = activity.getNextFileForUploading();
+                if (p == null) {
+                    break;
+                }
             }
 
             String file = p.first;
@@ -41,12 +52,19 @@
             // started after a cancel made under the same lock.
             synchronized (this.activity) {
                 if (this.activity.mIsUploadCanceled) {
+                    // A file waiting for another attempt has already failed, so it is counted.
+                    if (failedAttempts > 0) {
+                        activity.mUploadFailedTimes++;
+                    }
                     break;
                 }
 
+                // Once a path has come back, a later exception must not send the file again.
+                boolean accepted = false;
                 try {
                     String result = activity.mUploader.uploadFile(file, kind, activity.mUploadPath);
                     if (!TextUtils.isEmpty(result)) {
+                        accepted = true;
 
                         // Example: "a.jpg" becomes "/a.jpg", then "/media/a.jpg", then the image
                         // host followed by "/media/a.jpg". Results already starting with http are
@@ -61,6 +79,7 @@
                             result = String.format("%s%s", ServerConfig.getImageHost(), result);
                         }
                         activity.uploadCompleted(file, result);
+                        failedAttempts = 0;
                         continue;
                     }
                 } catch (Exception e) {
@@ -69,7 +88,21 @@
 
                 // Reached for an empty result or an exception; the successful path continues past
                 // this line.
-                activity.mUploadFailedTimes++;
+                failedAttempts++;
+                if (accepted || failedAttempts >= MAX_ATTEMPTS) {
+                    activity.mUploadFailedTimes++;
+                    failedAttempts = 0;
+                }
+            }
+
+            // The pause is taken outside the lock, so a cancel can get in before the next attempt.
+            if (failedAttempts > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Restored so that the next upload call can still notice the interrupt.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
